The star badge always paints both of its parts, the star and the frame around the round opening, in opaque black. Nothing lets a caller pick another colour for either part. The shared colour filter is the only lever, and it tints both parts together for every badge at once. Users want a coloured star inside a dark frame, or a light frame around a dark star.

Please let each badge set the fill colour of the star and of the frame separately. The default must stay black so existing badges look exactly as they do now. Outline mode should keep its current behaviour.

Today `draw` builds two paths in design units, the five-tipped star and then the frame. Each is scaled into the 512 box and then by 1.61. Before each path the shared `fillPaint` gets `Color.parseColor("#000000")` as a hard-coded literal. In normal mode each path is filled with that paint and then stroked, the star with a fully transparent `strokePaint` and the frame with the `strokePaint` that `configurePaints` has just reset to opaque black, so the colour on screen is always black. In outline mode, when `enabled` is true, the fill is skipped and the stroke uses `mode` and `intensity`. In clear mode the paints get `clearMode`.

The only thing that changes colour today is `colorFilter2`. It is static, so it acts on every `StarBadge` at once. It is also applied by `configurePaints` to both paints, so the star and the frame are always filtered the same way. There is no way to tell the two parts apart. That is the gap: the colour sits in two literals where nothing outside the method can reach it.

I plan to add two per-instance fields, `starColor` and `frameColor`. Both start at `Color.BLACK`, and each gets a setter and a getter. A small `resetColors` goes back to the default. The two `setColor` calls that come before the star path and the frame path read these fields instead of the literal. `Color.BLACK` is 0xFF000000, the same value that `parseColor("#000000")` returns, so a badge that never calls the setters draws pixel for pixel as before. The `Color` import already exists, so no new import is needed.

The code itself suggests two other routes, and I reject both. The first is to make the colour static like `colorFilter2`. But one static value would leak between any two badges that want different colours, and the existing static filter already shows that problem. The second is the group-id switch in `configurePaints`. It is called with groups such as 4, 3, 1, 2 and has an empty case for each, so it looks like a place to put per-group colours. But `configurePaints` is static and cannot see instance state. It also runs again after the star and after the frame, with overlapping group lists, so placing colours there would be fragile. Setting the colour at the point of drawing keeps it next to the path it belongs to.

As far as I know, the effect table holds one shared `StarBadge` in `EFFECTS[36]`. Colours set on that entry therefore stay with it for every later user of that slot. This is why `resetColors` is worth having. Callers that build their own `StarBadge` get independent colours.

Outline mode is unchanged. There the fill is skipped and the stroke takes `mode`, so the new fields play no part, which is what the task asks. The comment before that branch says the fill draws and the transparent stroke leaves no mark. I will extend it to say the fill now uses `starColor` and that the star colour has no effect in outline mode. That keeps the comment true. The frame block reuses the same branch without its own comment, so nothing else there needs mending.

Clear mode also stays as it is. The paints still get `clearMode`, and under the Porter-Duff clear rule the source colour does not affect the result, so the chosen colours should not matter there. `colorFilter2` is still attached by `configurePaints` before each part is coloured, so a global filter still tints whatever colour each badge chose. That keeps today's order of effects.

There is one more black `setColor` further down, in the run of empty save and restore pairs. Nothing is drawn after it before `configurePaints` resets the paint, so it has no visible effect. I leave it alone so that every change serves the colour option.

Two examples. Take a 512 by 512 draw with no setters called. The star is filled 0xFF000000 and the frame 0xFF000000, and the strokes (transparent for the star, a black hairline for the frame) add no other colour, exactly as now. Now call `setStarColor(Color.argb(255, 255, 215, 0))` and keep the frame at its default. The star region around design point (158.88, 158.88) fills gold, and the frame ring, for example around design point (25, 158.88) between x 8.52 and 43.11, stays black. A fully transparent star colour in normal mode leaves the round opening empty, which gives a plain window frame at no extra cost. The same call followed by `drawFallback` strokes both parts in `mode` as before, because `drawFallback` sets `enabled` around the draw.

A test should draw onto a bitmap and check three cases. With default settings, the pixel at the star centre and a pixel inside the frame ring are both opaque black. After setting distinct star and frame colours, the same pixels show those two colours. After `resetColors`, both return to black. A fourth check through `drawFallback` should show that the chosen colours do not appear, since outline mode ignores the fill.

@@ -19,6 +19,16 @@
      * instance.
      */
     protected static ColorFilter colorFilter2 = null;
+    /**
+     * Fill colour of the star in normal (non-outline) mode. Defaults to opaque black, which is
+     * what the badge has always drawn. Unlike colorFilter2 this belongs to a single instance.
+     */
+    private int starColor = Color.BLACK;
+    /**
+     * Fill colour of the frame around the round opening in normal (non-outline) mode. Defaults
+     * to opaque black. Like starColor it belongs to a single instance.
+     */
+    private int frameColor = Color.BLACK;
 
     /**
      * Resets both shared paints, attaches colorFilter2 when it is set, and restores anti-aliasing
@@ -81,7 +91,7 @@
         // of intensity is also enlarged 1.61 times on screen.
         canvas.scale(1.61f, 1.61f); canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000")); path.reset();
+        fillPaint.setColor(starColor); path.reset();
         // The star path has five rounded tips. All its points fall inside the circle centred on
         // (158.88, 158.88), so it sits in the frame's opening.
         path.moveTo(190.86f, 114.49f);
@@ -111,14 +121,14 @@
         // wipes it, so the same check is repeated for the frame.
         if(clearColor) { fillPaint.setXfermode(clearMode); strokePaint.setXfermode(clearMode); }
         // In outline mode, the fill is skipped and the stroke takes mode as its colour and
-        // intensity as its width. Otherwise the fill draws and the transparent stroke leaves no
-        // mark.
+        // intensity as its width, so starColor has no effect there. Otherwise the fill draws in
+        // starColor and the transparent stroke leaves no mark.
         if(enabled) { strokePaint.setColor(mode); strokePaint.setStrokeWidth(intensity); }
         else { canvas.drawPath(path, fillPaint); }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000")); path.reset();
+        fillPaint.setColor(frameColor); path.reset();
         canvas.save();
         // This outer contour is a rounded rectangle from (8.52, 0) to (309.23, 317.75) with
         // corners of radius about 22.7.
@@ -197,4 +207,35 @@
         draw(canvas, width, height, adjustX, adjustY, clearColor);
         enabled = false;
     }
+
+    /**
+     * Sets the fill colour of the star. When clearColor is false, a fully transparent colour
+     * leaves the round opening empty. It has no effect in outline mode, where the stroke uses
+     * mode instead. colorFilter2, when set, still applies on top of this colour.
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
+    /**
+     * Sets the fill colour of the frame around the round opening. It has no effect in outline
+     * mode. colorFilter2, when set, still applies on top of this colour.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /** Restores the star and frame fill colours to the default opaque black. */
+    public void resetColors() {
+        starColor = Color.BLACK;
+        frameColor = Color.BLACK;
+    }
 }
